A seller flow can ask the buyer display to prompt for payment only at the instant it calls the runner. If the paired buyer display is not up yet, for example just after pairing, the caller has no simple way to wait for it. Each caller would have to combine the readiness stream with the prompt itself. We want a way to ask for the payment prompt, for the whole sale or for a split tender, that happens as soon as the buyer display is up. It should also tell the caller whether the prompt was made, including on devices without a buyer display.

The interface describes the seller side of a paired buyer display. It has two ways to ask for a payment prompt: promptForPayment() for what the sale owes and promptForPayment(BaseTender.Builder) for a split. Both return void and act at the moment of the call. Separately, the interface exposes buyer display readiness twice: isBranReady() as a snapshot, and branReady() as an observable whose doc says it gives the current value and each change.

Today nothing ties those together. A seller flow that wants the buyer to see the payment prompt has two options. It can call promptForPayment() and hope the buyer display is up. Or it can subscribe to branReady() itself, filter for true, take the first value, prompt, and remember to stop. The select-method workflow calls configuringTender and promptForPayment directly, so whether the buyer sees anything depends on timing. The void return also tells the caller nothing: it cannot know whether a prompt went out or was simply a no-op on a device with no buyer display.

What is missing is a step that waits for the buyer display and then prompts, and that reports the outcome. The class doc already sets the convention: where there is no buyer display, the runner does nothing and reports that it did not take the step. A Single<Boolean> fits that convention. It emits true once the prompt has been made and false when no prompt will be made.

Adding abstract methods is not an option. NoX2SellerScreenRunner implements every method of this interface, and so does the real X2 runner. New abstract members would stop both from compiling. Default methods built only from members the interface already declares avoid that. They need no change in either implementation, and they carry the same behaviour everywhere. That is also why I compose isHodor(), branReady() and the two existing promptForPayment overloads, rather than add a new primitive that each implementation would have to provide.

The body is deferred with Single.defer, so isHodor() is read when the caller subscribes, not when the Single is built. If isHodor() is false, the result is Single.just(false). branReady() is never subscribed and promptForPayment is never called. Otherwise I take branReady(), keep only true values, take firstElement(), call the matching promptForPayment inside map, and turn the Maybe into a Single with toSingle(false). The prompt is made at most once. If branReady() completes without ever reporting true, the caller gets false instead of waiting forever.

I considered gating on isBranReady() instead: prompt if it is true, otherwise return false. That only moves the timing problem onto the caller, who would then have to retry. The doc on branReady() promises the current value first, so waiting on it also covers the common case where the display is already up: the first emission is true and the prompt happens right away. I mention that reliance in the branReady() doc, because the new methods depend on it. I also point the isBranReady() doc at branReady() for callers who need to follow changes rather than read a snapshot.

Take a Hodor device whose branReady() emits false, then true a moment later. Calling promptForPayment() directly at the first moment sends the prompt while the buyer display reports not ready. With promptForPaymentWhenBranReady(), nothing happens on false. On true, promptForPayment() is called once and the Single emits true. Now take a device that is not Hodor, such as one served by the no-op runner. The new method emits false immediately, without touching branReady() or the prompt. Finally, a Hodor device whose branReady() emits false and then completes yields false and no prompt.

There are a few edge cases worth stating. If the caller disposes before the buyer display is ready, firstElement never passes a value on and the prompt is never made. That is the right outcome when a flow is abandoned, and the javadoc says so. The prompt runs on whichever thread delivered the true value from branReady(). Callers that care about the main thread must observe accordingly, and the doc says that too rather than forcing a scheduler. The split-tender variant captures the builder passed in, so the caller should not reuse that builder for another split before the Single settles. It is the same builder the existing overload receives.

Neither existing overload changes. promptForPayment() and promptForPayment(BaseTender.Builder) keep their signatures and behaviour, and the update customer and activity flows touch none of this. I only sharpen their docs: they prompt right away whether or not the buyer display is up, and each names the waiting variant. The only new import is io.reactivex.Single, from the library the file already uses for Observable. The class javadoc gains one sentence saying that steps which wait for the buyer display report the outcome through what they emit.

Java 8 interfaces cannot hold private helper methods. So the two defaults repeat the short chain instead of sharing a public helper that would widen the interface for no caller's benefit. The duplication is a handful of lines, and each method reads on its own.

A test should use a stub runner whose isHodor() and branReady() are controllable and which counts promptForPayment calls. It should cover several cases. When isHodor() is false, the result is false, with zero prompts and no subscription to branReady(). When branReady() starts with true, the result is true with one prompt. When it emits false then true then true, the result is true with exactly one prompt. When it emits false and completes, the result is false with no prompt. Disposing before true arrives should leave the count at zero. The split variant should pass the very builder it received to promptForPayment(BaseTender.Builder).

@@ -10,13 +10,15 @@
 import com.squareup.x2.customers.CustomerInfoWithState;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import shadow.com.squareup.Card;
 import shadow.mortar.Scoped;
 
 /**
  * The seller-side screens of a paired buyer display (X2), when there is one. Where there is none,
- * the runner does nothing and reports that it did not take the step.
+ * the runner does nothing and reports that it did not take the step. Steps that wait for the buyer
+ * display report the same through what they emit.
  */
 public interface MaybeX2SellerScreenRunner extends Scoped {
   /** The seller started creating a customer. */
@@ -47,7 +49,10 @@
   /** Whether this is the seller side of an X2 device (Hodor). */
   boolean isHodor();
 
-  /** Whether the buyer display is up and can show screens. */
+  /**
+   * Whether the buyer display is up and can show screens right now. To follow changes, use
+   * {@link #branReady()}.
+   */
   boolean isBranReady();
 
   /** The seller opened the customer create or edit screen {@code path} for {@code contact}. */
@@ -72,13 +77,71 @@
   /** A completed split tender of {@code amount} was canceled; the buyer display drops it. */
   void removeCompletedTender(Money amount);
 
-  /** Asks the buyer display to prompt the buyer to pay what the sale owes. */
+  /**
+   * Asks the buyer display to prompt the buyer to pay what the sale owes, right away, whether or
+   * not the buyer display is up. To wait for it, use {@link #promptForPaymentWhenBranReady()}.
+   */
   void promptForPayment();
 
-  /** Asks the buyer display to prompt the buyer to pay {@code tender}, a split of the bill. */
+  /**
+   * Asks the buyer display to prompt the buyer to pay {@code tender}, a split of the bill, right
+   * away, whether or not the buyer display is up. To wait for it, use
+   * {@link #promptForPaymentWhenBranReady(BaseTender.Builder)}.
+   */
   void promptForPayment(BaseTender.Builder tender);
 
-  /** Whether the buyer display is up and can show screens: its current value and each change. */
+  /**
+   * Asks the buyer display to prompt the buyer to pay what the sale owes, once the buyer display
+   * is up. Waits for {@link #branReady()} to report true, then prompts once, on the thread that
+   * delivered that value. Disposing before then makes no prompt.
+   *
+   * @return emits true once the prompt is made, or false without prompting when this is not the
+   *     seller side of an X2 device or when {@link #branReady()} completes before it is ready
+   */
+  default Single<Boolean> promptForPaymentWhenBranReady() {
+    return Single.defer(() -> {
+      if (!isHodor()) {
+        return Single.just(false);
+      }
+      return branReady()
+          .filter(ready -> ready)
+          .firstElement()
+          .map(ready -> {
+            promptForPayment();
+            return true;
+          })
+          .toSingle(false);
+    });
+  }
+
+  /**
+   * Asks the buyer display to prompt the buyer to pay {@code tender}, a split of the bill, once
+   * the buyer display is up. Waits for {@link #branReady()} to report true, then prompts once, on
+   * the thread that delivered that value. Disposing before then makes no prompt.
+   *
+   * @return emits true once the prompt is made, or false without prompting when this is not the
+   *     seller side of an X2 device or when {@link #branReady()} completes before it is ready
+   */
+  default Single<Boolean> promptForPaymentWhenBranReady(BaseTender.Builder tender) {
+    return Single.defer(() -> {
+      if (!isHodor()) {
+        return Single.just(false);
+      }
+      return branReady()
+          .filter(ready -> ready)
+          .firstElement()
+          .map(ready -> {
+            promptForPayment(tender);
+            return true;
+          })
+          .toSingle(false);
+    });
+  }
+
+  /**
+   * Whether the buyer display is up and can show screens: its current value and each change. The
+   * prompts that wait for the buyer display rely on the first value being the current one.
+   */
   Observable<Boolean> branReady();
 
   /** Each payment method the buyer chose on the buyer display. */
